When the date error dialog cannot be built because one of its texts is absent, the failure does not say which text it was. Every null check carries the same message, and a string resource that fails to load surfaces with nothing about this dialog. The done label shown beside confirm and cancel is not checked at all, so a null there goes straight into the dialog. A failure should name the affected text and the kind of date error dialog being built, for all its texts, including that third label. Exception types and working dialogs should stay the same.

The method fetches a title and then two or three button labels with activity.getString, and hands them to ChoiceDialog.Companion.createWithDefaults. After most fetches it calls Intrinsics.checkNotNullExpressionValue with marker, a single string from resolveString(5072). Since that argument is what the check puts in its exception message, a null title, confirm label, cancel label, reset label or done label all give the same text. Only the line number in the stack trace tells them apart, and that is weak help once a release build has been shrunk.

There is also a real hole. In the hasOpenExisting branch, existingLabel is fetched from StringIds.done_label and passed on with no check, while the same resource is checked as doneLabel in the other branch. The other branch passes null in that third position precisely because it has no third label. So a null existingLabel probably looks to the dialog like a deliberate choice of two buttons, and the user would lose the done option without any error. That is worse than a failure with a clear message.

On a device the likelier fault is different: getString throws Resources.NotFoundException when an id does not resolve, for instance after a bad resource merge. That exception typically reports a numeric id, which means little without the matching build. A null is more likely from a stubbed context in a test. Both cases deserve the same information, so I want to treat them in one place instead of improving only the null checks.

I could simply give each existing check its own message and add the missing one. That would leave the not-found case as it is, and it keeps the fetch and the check as two separate statements, which is how existingLabel could end up without its check. A small private helper, loadText, that fetches, checks and returns the text removes that possibility: a label cannot be obtained through it unchecked. It takes the resource id, a plain name for the part, and a description of the dialog variant holding both flags.

Take the groups overview in the outbox, which asks for the dialog with isRangeError false and hasOpenExisting true. If the confirm label comes back null today, the check fails with the shared marker text. With the helper the name handed to the check is "Text for the confirm label of the date error dialog (isRangeError=false, hasOpenExisting=true)", and Kotlin appends its usual "must not be null". If the done label is null in that same call, today nothing in this method stops it; afterwards it fails in the same manner, naming the done label.

The single payment and payment details screens pass true and false. If reset_label does not resolve there, the exception now leaves the method exactly as getString threw it. With the helper it is still a Resources.NotFoundException, but its message starts "No text for the reset label of the date error dialog (isRangeError=true, hasOpenExisting=false)" and ends with the original message. I attach the original through initCause, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum level here.

Keeping the exception types matters, since someone further up may catch them. I therefore stay with Intrinsics for the null case and rethrow the same class for the missing resource. The one difference in outcome, apart from messages, is that a null third label now fails. When all texts load, the title choice, the labels, their order and the arguments to createWithDefaults are as before. I leave the check on activity itself alone, because it concerns a parameter and not a text.

Tests should pin down three things: a null done label with hasOpenExisting true throws and names that label; an unresolved id yields Resources.NotFoundException with the part, both flags and the original as cause; and the two-button variant still passes null as its third label without complaint. One check per label is enough to catch a name attached to the wrong id.

@@ -10,6 +10,7 @@
 
 import app.res.StringIds;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +42,11 @@
     public final ChoiceDialog createChoiceDialog(FragmentActivity activity, boolean isRangeError, boolean hasOpenExisting) {
         Intrinsics.checkNotNullParameter(activity, resolveString(5071));
 
-        String title = activity.getString(isRangeError ? StringIds.range_error_title : StringIds.date_error_title);
-        String marker = resolveString(5072);
-        // The same marker string serves as the message for each null check in this method.
-        Intrinsics.checkNotNullExpressionValue(title, marker);
+        // Goes into the message of every failure to load a text, to tell the variants apart.
+        String variant = "date error dialog (isRangeError=" + isRangeError
+                + ", hasOpenExisting=" + hasOpenExisting + ")";
+        int titleId = isRangeError ? StringIds.range_error_title : StringIds.date_error_title;
+        String title = loadText(activity, titleId, "title", variant);
 
         Bundle args = new Bundle();
         // Both branches pass this one bundle, whose only entry is a boolean flag set to true.
@@ -52,20 +54,35 @@
 
         if (hasOpenExisting) {
             ChoiceDialog.Companion companion = ChoiceDialog.companion;
-            String confirmLabel = activity.getString(StringIds.confirm_label);
-            Intrinsics.checkNotNullExpressionValue(confirmLabel, marker);
-            String cancelLabel = activity.getString(StringIds.cancel_label);
-            Intrinsics.checkNotNullExpressionValue(cancelLabel, marker);
-            String existingLabel = activity.getString(StringIds.done_label);
+            String confirmLabel = loadText(activity, StringIds.confirm_label, "confirm label", variant);
+            String cancelLabel = loadText(activity, StringIds.cancel_label, "cancel label", variant);
+            // Null in this position stands for no third label, so a null text must not get through.
+            String existingLabel = loadText(activity, StringIds.done_label, "done label", variant);
             return ChoiceDialog.Companion.createWithDefaults(companion, activity, args, null, title, confirmLabel, cancelLabel, existingLabel, 4, null);
         }
 
         ChoiceDialog.Companion companion2 = ChoiceDialog.companion;
-        String resetLabel = activity.getString(StringIds.reset_label);
-        Intrinsics.checkNotNullExpressionValue(resetLabel, marker);
-        String doneLabel = activity.getString(StringIds.done_label);
-        Intrinsics.checkNotNullExpressionValue(doneLabel, marker);
+        String resetLabel = loadText(activity, StringIds.reset_label, "reset label", variant);
+        String doneLabel = loadText(activity, StringIds.done_label, "done label", variant);
         // Passes null where the other branch passes a third label.
         return ChoiceDialog.Companion.createWithDefaults(companion2, activity, args, null, title, resetLabel, doneLabel, null, 68, null);
     }
+
+    /**
+     * Loads one text of the dialog. If the text is not found or is null, the exception names the
+     * part of the dialog it was meant for and the variant being built.
+     */
+    private static String loadText(FragmentActivity activity, int textId, String part, String variant) {
+        String text;
+        try {
+            text = activity.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No text for the " + part + " of the " + variant + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "Text for the " + part + " of the " + variant);
+        return text;
+    }
 }
